Two checks in the home-screen tests can pass without the action they claim to verify. The app-open test asserts the home-key flag after the broadcast, but that static flag may already be true from an earlier test. The cross-promo test asserts a select_content event after the banner tap, but an entry logged earlier in the launch would satisfy it. Both should prove the action caused the result.

The app-open test starts by resetting `CreateSDKApplication.consentDialogOverlap`, and its comment says why: Robolectric keeps statics from earlier tests. It does not reset `isHomeClicked`, although that flag is static too. In round 0 it sends the home-key broadcast and then asserts `isHomeClicked` is true. If an earlier test left the flag set, that assertion holds even when the receiver never runs, so the check proves nothing about the broadcast. Round 1 is safer, because round 0 ends with `assertFalse(CreateSDKApplication.isHomeClicked)`, but nothing pins that down at the start of the round.

The fix is to clear `isHomeClicked` next to `consentDialogOverlap`, in the same way, and to assert at the top of each round, before the broadcast, that the flag is false. Each round then shows the flag going from false to true because of the broadcast. I prefer this to resetting the flag inside the loop. A reset there would hide a regression where the activity sets the flag while merely resuming. Asserting catches that case instead. Example: with the flag left true by a previous test and a receiver that never fires, round 0 passes today. With the change, the reset makes the pre-check pass and the post-broadcast `assertTrue` fails, as it should.

The cross-promo test has the same weakness. `logged("select_content")` only asks whether any entry under the FirebaseAnalytics tag mentions the event at any point in the test. Launching the activity with the FCM extras and showing the dialog happens before the tap. If anything in that path logs a select_content entry, the assertion after the tap passes even when the tap logs nothing. I don't want to assert that nothing is logged before the tap, because that would encode a guess about what the launch logs. Instead I count matching entries just before `performClick` and require the count afterwards to be larger. Example: launch logs one matching line and the tap logs none. Today `logged` returns true and the test passes. With counting, the count is 1 before and 1 after, `1 > 1` is false, and the test fails. I use "greater than" rather than "exactly one more" because an analytics call may plausibly emit more than one log line per event.

That needs a counting helper. I add `logCount` beside `logged` and make `logged` delegate to it with `> 0`. The existing helper keeps its name and meaning, and the tag lookup lives in one place. Its comment moves to the counting helper and is reworded to describe counting.

Nothing else in these tests changes. The store-listing intent, the dialog dismissal, the second launch with one extra, and the manager checks in the app-open rounds stay as they are. `isHomeClicked` is probably a plain mutable static like `consentDialogOverlap`, since the test already reads it that way. The assignment still has to compile against that field.

@@ -233,12 +233,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("com.other.app", app.getSharedPreferences("fcm_cross_promo_pref", 0)
                 .getString("appPackageNameFromFCM", null));
+        // Counting select_content entries before the tap keeps an entry logged earlier in the
+        // launch from satisfying the check after it.
+        int events = logCount("select_content");
         dialog.findViewById(R.id.image).performClick();
         // Tapping the banner opens the store listing, closes the dialog and logs a select_content
         // analytics event.
         assertEquals("market://details?id=com.other.app", next(a).getDataString());
         assertFalse(dialog.isShowing());
-        assertTrue(logged("select_content"));
+        assertTrue(logCount("select_content") > events);
 
         // Clearing recorded dialogs makes the null check below see only the second launch, which
         // carries just one extra.
@@ -248,11 +251,16 @@
     }
 
     private static boolean logged(String text) {
-        // Looks for analytics events in the log entries under the FirebaseAnalytics tag.
+        return logCount(text) > 0;
+    }
+
+    private static int logCount(String text) {
+        // Counts the log entries under the FirebaseAnalytics tag that mention the given event.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.contains(text)) return true;
+            if (item.msg.contains(text)) count++;
         }
-        return false;
+        return count;
     }
 
     /** Both exit-dialog buttons finish the app (System.exit is blocked here and seen). */
@@ -289,13 +297,17 @@
     @Test
     public void appOpenManagerAfterHomeAndReturn() {
         prefs.edit().putBoolean("termsncondonce", false).putBoolean("LANG_SHOWN", false).commit();
-        // as in a fresh process (Robolectric keeps statics from earlier tests)
+        // as in a fresh process (Robolectric keeps statics from earlier tests); isHomeClicked is
+        // cleared too, so the check after the broadcast cannot pass on a leftover value
         CreateSDKApplication.consentDialogOverlap = false;
+        CreateSDKApplication.isHomeClicked = false;
         // Clearing the manager on the application object makes the first return create a new one.
         CreateSDKApplication sdk = (CreateSDKApplication) app;
         sdk.appOpenAdManager = null;
         ActivityController<MainActivityEditor> c = start(null);
         for (int round = 0; round < 2; round++) {
+            // Still in the foreground, so the flag must be clear until the broadcast arrives.
+            assertFalse(CreateSDKApplication.isHomeClicked);
             // The home-key broadcast is expected to set the static isHomeClicked flag.
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
             idle(10);
